A constant piece of text always has its leading and trailing digits turned into number spans when it is parsed. There is no way to ask for the text to be matched purely literally, with digits treated like any other character. This is a problem when digits belong to a literal word, such as a fixed label, rather than acting as numeric separators. Callers should be able to choose literal matching when they build the structure. Existing construction and output must behave exactly as they do today, and two structures that parse differently must not compare equal.

Today `parser()` has a single path for any non-empty string. When the first character is a digit, it collects the leading run of digits into a `PredefinedStringValidator`, wraps that in a `NumberSpanOperation`, and strips the run from `text`. If what is left ends in a digit, it splits it into a `PlainTextOperation` for the part before the trailing digits and a second `NumberSpanOperation` for the trailing digits. Otherwise it adds whatever is left as one plain text operation. The comments give the example "12ab34", which becomes span 12, text ab, span 34.

Splitting makes sense when the constant sits next to variable numeric fields, because numeric parsing can then see the constant digits as part of a number run. It is still a fixed decision, though. The constructor takes only the string, and nothing lets a caller say that the digits are part of a literal and should be matched as text. If a caller wants "v2" matched as the two characters v and 2, they currently get plain text "v" followed by a number span for "2". That is a different parsing shape from a single literal.

I want to add an opt-in setting rather than change the default. I will keep the one-argument constructor and make it delegate with splitting turned on, and add a two-argument constructor that takes the flag. The flag lives in a new public final field next to `string`. Every current `new ConstantFormatStructure(s)` call then compiles and behaves as before. The null check stays in the constructor that does the work, so a null string still fails with a NullPointerException through either entry point.

In `parser()` the new path goes after the empty-string check and before the splitting logic. An empty string must still give the shared `empty` list whatever the setting, because creating a `PlainTextOperation` for "" would be a new kind of operation that nothing asks for. So the order is: length 0 gives `empty`; splitting off gives a one-element list built with `ListUtils.listOf(new PlainTextOperation(text))`; otherwise the existing code runs unchanged. `ListUtils.listOf` is already called the same way with a single element for the number spans, so it is a natural fit. The returned `ParserStructure` still receives `empty` as its second list, so the comment saying the second list is always empty stays true.

I considered another design: keep the single constructor and add a method that returns a modified copy. That is really a copy method added on top of the feature, and the feature does not need it. A constructor argument is the smallest thing callers have to learn. I also ruled out a subclass, because the class is final and the whole behaviour is a single branch in `parser()`.

Take "12ab34" as an example. With the default, the result is unchanged: span for "12", plain text "ab", span for "34". With splitting off, the result is one plain text operation holding "12ab34". For "123", the default gives one span for "123" and nothing more, because `text` becomes empty after the leading run is stripped. With splitting off it gives plain text "123". For "abc" both settings already give a single plain text operation, so the setting only matters for strings that begin or end with a digit.

`formatter()` does not change. Formatting emits the string as it is, and the setting only affects how input is recognised, not what is written.

Equality needs attention. Two structures with the same string but different settings produce different operation lists, so they must not be equal. I will rewrite `equals` to check the type, cast once, and compare both the flag and the string with `Intrinsics.areEqual` as before. For two default-constructed structures the result is the same as now, since both flags are true.

I will leave `hashCode` as `this.string.hashCode()`. Tightening `equals` keeps the contract intact: if two structures are equal their strings are equal, so their hashes are equal. Hashing on the string alone only means the two variants of the same string share a bucket, which is harmless. Keeping it also means existing hash values do not move. The comment on `equals` currently says equality uses only the string, and the class header says equals, hashCode and toString depend only on the string. Both become false, so I will rewrite them. I will also add a short comment in `hashCode` explaining why the flag is left out.

For `toString` I want the default output to stay exactly "ConstantFormatStructure(" + string + ")". Anything that prints or compares these strings then sees no difference. Only the non-default setting is spelled out, by appending ", splitDigits=false" to the string argument passed to `SharedUtils.appendAndBuild`. That helper is already called with a `StringBuilder`, a `String` and a closing `')'`, and I call it in the same form. "12ab34" with splitting off prints as ConstantFormatStructure(12ab34, splitDigits=false).

I also need to mend the class header so that it describes the new path: with splitting off, `parser()` yields the whole string as one plain text operation. The existing digit-splitting description stays as the default behaviour. The comment before the empty check now says the empty case holds whatever the setting. The comments inside the splitting branch describe only that branch, and it is untouched, so they stay correct.

A test should check several things. For "12ab34", "123" and "ab34", the default constructor gives the same operation lists as now. The two-argument constructor with `true` matches the one-argument one. With `false`, each of those strings gives exactly one plain text operation holding the full string, and "" still gives the empty list. It should also check that `equals` separates the two settings for the same string while `hashCode` agrees, that the default `toString` output is unchanged, and that a null string still throws from both constructors.

One thing still to check elsewhere is whether code that builds format descriptions from these structures relies on constant digits becoming number spans, for example to merge them with neighbouring numeric fields. Because the default is unchanged, such code probably keeps working, and only callers who ask for literal matching see single text operations.

@@ -2,7 +2,10 @@
  * Describes a fixed piece of text for both formatting and parsing. formatter() emits the string as
  * it is. parser() turns the string into a list of operations: a run of digits at the start and a
  * run at the end each become a number span that matches exactly those digits, and the text between
- * them becomes plain text. equals, hashCode and toString depend only on the string.
+ * them becomes plain text. This digit splitting is the default; when it is turned off, parser()
+ * yields the whole non-empty string as one plain text operation, matching digits like any other
+ * character. equals and toString depend on the string and that setting; hashCode depends only on
+ * the string, which stays consistent with equals.
  */
 package unnamed;
 
@@ -12,11 +15,18 @@
 public final class ConstantFormatStructure
 implements FormatStructure {
     public final String string;
+    // When false, digits are matched as plain text instead of as number spans.
+    public final boolean splitDigits;
 
     public ConstantFormatStructure(String string) {
+        this(string, true);
+    }
+
+    public ConstantFormatStructure(String string, boolean splitDigits) {
         // Fails with NullPointerException on a null string.
         string.getClass();
         this.string = string;
+        this.splitDigits = splitDigits;
     }
 
     @Override
@@ -31,9 +41,13 @@
         int length = text.length();
         EmptyItemList empty = EmptyItemList.INSTANCE;
         List list;
-        // An empty string yields no operations at all.
+        // An empty string yields no operations at all, whatever the setting.
         if (length == 0) {
             list = empty;
+        } else if (!this.splitDigits) {
+            // Without digit splitting the whole string is one plain text operation, so "12ab34"
+            // gives text 12ab34 and nothing else.
+            list = ListUtils.listOf(new PlainTextOperation(text));
         } else {
             MutableItemList operations = ListUtils.newList();
             boolean startsWithDigit = CharUtils.isDigit(text.charAt(0));
@@ -108,17 +122,27 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Equality uses only the string, which matches hashCode.
-        return object instanceof ConstantFormatStructure && Intrinsics.areEqual(this.string, ((ConstantFormatStructure)object).string);
+        // Equality uses the string and the digit setting, since both decide what parser() yields.
+        if (!(object instanceof ConstantFormatStructure)) {
+            return false;
+        }
+        ConstantFormatStructure other = (ConstantFormatStructure)object;
+        return this.splitDigits == other.splitDigits && Intrinsics.areEqual(this.string, other.string);
     }
 
     @Override
     public final int hashCode() {
+        // The digit setting is left out on purpose: equal structures always have equal strings,
+        // so this stays consistent with equals.
         return this.string.hashCode();
     }
 
     @Override
     public final String toString() {
-        return SharedUtils.appendAndBuild(new StringBuilder("ConstantFormatStructure("), this.string, ')');
+        // The default setting keeps the plain form; only the non-default one is spelled out.
+        if (this.splitDigits) {
+            return SharedUtils.appendAndBuild(new StringBuilder("ConstantFormatStructure("), this.string, ')');
+        }
+        return SharedUtils.appendAndBuild(new StringBuilder("ConstantFormatStructure("), this.string + ", splitDigits=false", ')');
     }
 }
